In the transformation step tabs, each changed proposal appears as the old suggestion, an arrow and the new suggestion, all in the same plain style. When a transformer only drops a bracket or trims a space from a long suggestion, you have to compare both halves character by character to find the difference.

Please make the part that differs stand out on each side: what was removed in the old suggestion and what was added in the new one. The text of the line should stay as it is, and differences that are only whitespace should be noticeable too.

afterTransformations pairs the proposals by position, keeps the pairs whose suggestion differs, and passes each pair to addLine as one interpolated string. addLine then makes a SimpleColoredComponent and calls append once, with a single SimpleTextAttributes for the whole string. So the line says that a proposal changed, but not where. With a long suggestion and a one-character change, the reader has to find that character alone, although finding it is the reason to look at this line.

The component already supports what is needed, because append takes attributes for each piece of text and can be called several times. What is missing is a way to split the pair and a way for addLine to accept more than one piece. I therefore keep the text version of addLine for the plain messages and let it delegate to a version that takes a list of text and attribute pairs. The EDT switch, the revalidate call and isEnabled.set(true) then stay in one place. The default for attributes can go, since the forEach call is the one that relies on it and it moves to a new function; the "No proposal was changed" and step time messages pass their attributes explicitly.

For the split I use the common prefix and the common suffix of the two suggestions and mark what lies between them. A full character diff would handle several separate changes in one suggestion more precisely, but it needs an algorithm or another dependency, and a line cut into many small fragments is harder to read. The cost is that two distant changes are marked as one span that includes the unchanged text between them. That is acceptable for a diagnostic view, because the span still contains every difference.

The detail that is easy to get wrong is overlap. If the suffix were taken from the complete strings, "aa" and "a" would share the prefix "a" and also the suffix "a", which together are longer than the second string. I cut the prefix off both sides first and look for the suffix only in what remains. For this pair the remainders are "a" and the empty string, the suffix is empty, and exactly one "a" is marked as removed. commonPrefixWith and commonSuffixWith also avoid splitting surrogate pairs, so an emoji in a suggestion is not cut in half.

Take "foo(a, b)" changed to "foo(c, b)". Today the line is the single plain fragment "foo(a, b)  →  foo(c, b)". With the split, the prefix is "foo(", the suffix is ", b)", and only "a" on the left and "c" on the right get their own style. For "foo(bar" changed to "foo(bar)", the whole left side is the prefix, so nothing is marked there, and only the final ")" is marked on the right. In both cases the fragments join up to the same text as today, including the two spaces on each side of the arrow.

For the styles I choose strikeout for removed text and underline for added text, with a null colour so that no foreground of my own is imposed on the theme. Bold or a foreground colour alone would not help when the only difference is a trailing space, since a blank has no glyph to embolden or tint. A line drawn through or under the text should be noticeable there, though I want to check that by eye in a running IDE.

Several pieces can be empty: the prefix, the suffix, or the marked part of one side when text was purely inserted or purely deleted. I filter those out before they reach the component, so it only gets fragments with text. The arrow is never empty, so the list always has at least one entry, even if one suggestion is empty. Equal suggestions do not get this far, because the filter on changed has already dropped them.

The signature of afterTransformations does not change, so the raw and the analyzed mapping steps both get the marking without any change of their own. A test should pin down the fragments for a replacement in the middle, a pure insertion, a pure deletion, and the "aa" to "a" case. It should also check that the joined fragments equal the old line. The comments that describe the tab should mention the marking as well.

@@ -1,6 +1,7 @@
 /*
  * Builds one step's side tab as a vertical, scrolling list of text lines: the proposals that
- * changed, one line per transformer and the step's total time. Every add method ends in addLine,
+ * changed, with the differing part of each side marked, one line per transformer and the step's
+ * total time. Every add method ends in addLine,
  * which appends a line on the EDT and then sets isEnabled, so the tab turns on only once it has
  * content. Lines are only appended, never removed.
  */
@@ -24,8 +25,8 @@
 import kotlin.time.Duration
 
 /**
- * A tab of a transformation step: the proposals that the transformers changed (before and after) and what each
- * transformer did.
+ * A tab of a transformation step: the proposals that the transformers changed (before and after, with removed text
+ * struck out and added text underlined) and what each transformer did.
  */
 internal class MLCompletionMappersPanel(override val title: String, private val disposable: Disposable) : SideTabs.TabComponent {
   /**
@@ -45,7 +46,7 @@
     // [a, b, c] and after [a, B] gives only "b → B".
     val changed = before.zip(after).filter { (from, to) -> from.suggestion != to.suggestion }
     if (changed.isEmpty()) addLine("No proposal was changed", MLCompletionProposalsList.detailsTextAttributes)
-    changed.forEach { (from, to) -> addLine("${from.suggestion}  →  ${to.suggestion}") }
+    changed.forEach { (from, to) -> addChange(from.suggestion, to.suggestion) }
   }
 
   suspend fun addMapper(diagnostics: DiagnosableProposalTransformer.MapperDiagnostics) {
@@ -61,14 +62,47 @@
   suspend fun addWholeStepTime(duration: Duration) = addLine("Step took ${duration.inWholeMilliseconds}ms", MLCompletionProposalsList.detailsTextAttributes)
 
   /**
+   * Marks everything between the common prefix and the common suffix: "foo(a, b)" and "foo(c, b)"
+   * differ in "a" and "c".
+   */
+  private suspend fun addChange(before: String, after: String) {
+    val prefix = before.commonPrefixWith(after)
+    // The suffix is searched only behind the prefix, so the two cannot overlap, e.g. in "aa" and "a".
+    val beforeRest = before.substring(prefix.length)
+    val afterRest = after.substring(prefix.length)
+    val suffix = beforeRest.commonSuffixWith(afterRest)
+    val regular = SimpleTextAttributes.REGULAR_ATTRIBUTES
+    val fragments = listOf(
+      prefix to regular,
+      beforeRest.removeSuffix(suffix) to REMOVED_ATTRIBUTES,
+      suffix to regular,
+      "  →  " to regular,
+      prefix to regular,
+      afterRest.removeSuffix(suffix) to ADDED_ATTRIBUTES,
+      suffix to regular,
+    )
+    addLine(fragments.filter { (text, _) -> text.isNotEmpty() })
+  }
+
+  private suspend fun addLine(text: String, attributes: SimpleTextAttributes) {
+    addLine(listOf(text to attributes))
+  }
+
+  /**
    * The component is added on the EDT, and the tab is enabled after that, back in the caller's
    * context.
    */
-  private suspend fun addLine(text: String, attributes: SimpleTextAttributes = SimpleTextAttributes.REGULAR_ATTRIBUTES) {
+  private suspend fun addLine(fragments: List<Pair<String, SimpleTextAttributes>>) {
     withContext(Dispatchers.EDT) {
-      itemsPanel.add(SimpleColoredComponent().apply { append(text, attributes) })
+      itemsPanel.add(SimpleColoredComponent().apply { fragments.forEach { (text, attributes) -> append(text, attributes) } })
       itemsPanel.revalidate()
     }
     isEnabled.set(true)
   }
+
+  private companion object {
+    // Drawn lines rather than bold or a colour, so that changed whitespace is noticeable too.
+    val REMOVED_ATTRIBUTES = SimpleTextAttributes(SimpleTextAttributes.STYLE_STRIKEOUT, null)
+    val ADDED_ATTRIBUTES = SimpleTextAttributes(SimpleTextAttributes.STYLE_UNDERLINE, null)
+  }
 }
